VIP stats can only say what a level changes compared with the one directly below it. When a purchase moves a player up several levels at once, there is no way to ask what they gained overall, or by how much. Nor can a screen ask at which level a feature next changes for a player who already holds some level, or which features still have a change ahead. We want these questions answered from the VIP table, with VIP tickets still kept out of feature lists. The existing single-level comparison must return what it does today.

The comparison between levels lives in getChangedFeatures, and it is tied to one step. It takes a single vipLevel, reads each feature at vipLevel - 1 and at vipLevel, and collects the features whose two values differ. The lower level is not a choice the caller has. That suits a page that describes one level, which is how the VIP benefits screen uses it, but it is the only comparison on offer.

The gap shows as soon as the starting point is a player and not a page. Suppose STAMINA_HOURS holds 2, 3 and 3 at levels 3, 4 and 5, and a player goes straight from 3 to 5. Today getChangedFeatures(5) compares level 4 with level 5, sees 3 against 3, and leaves the feature out, although the player has gained an hour. A caller can call the method for 4 and for 5 and merge the results, but then it has to remove duplicates itself, and a feature that moves and moves back would be listed although the player ends where they started.

So I let the comparison take both ends. A two-argument getChangedFeatures(fromLevel, toLevel) does the work, and the one-argument form becomes a call to it with vipLevel - 1 and vipLevel. For the values above, getChangedFeatures(3, 5) compares 2 with 3 and includes STAMINA_HOURS, while getChangedFeatures(5) still compares 3 with 3 and leaves it out. Only the two ends count, and I say so in the doc comment, because the question is what the player has now against what they had before.

A list of features does not say how much each one moved, so I add getValueChange, which returns the value at the second level minus the value at the first. In the example it gives 1 for levels 3 to 5 and 0 for levels 4 to 5. The argument order follows getValue, with the levels first and the feature last. The two-level comparison then simply asks whether this number is non-zero. Even if the subtraction of extreme integers wraps, it is zero only when both values are equal, so the test is exactly as strict as the present inequality.

The other half of the need looks forward from a level. getUnlockLevel answers where a feature first appears, by asking for an amount of 1, but it takes no account of the level someone already holds. For a feature that a player already has, the interesting answer is where it next moves. getNextChangeLevel takes the held level, reads the value there, and walks up from the level above until the value is different.

I consider building this on getAmountUnlockLevel by asking for the current value plus one, since that scan is already there. I decide against it for two reasons. It looks for values that are at least an amount, so it cannot notice a value that goes down, and MOUNTAIN_COOLDOWN is probably a feature where lower is better. It also has no starting level to pass, so the search would always cover levels that the player has already passed. A plain test for difference matches what getChangedFeatures means by a change.

Take a cooldown of 30, 30 and 20 at levels 0, 1 and 2. Asking for at least 31 would never be satisfied by these levels, whereas getNextChangeLevel(0, feature) skips level 1 and returns 2, and getValueChange(0, 2, feature) returns -10. The sign is left to the caller to interpret, because nothing here records which direction is an improvement for a given feature. For that reason I speak of changes and not of upgrades.

When a feature keeps its value up to the last level, getNextChangeLevel returns -1. An existing test already expects -1 from getAmountUnlockLevel for an amount that is out of reach, so callers of this class meet a sentinel they know. Starting at the last level gives the same answer, since the loop begins above maxLevel and never runs. A level outside the table still fails on the array access in getValue, as a level does today.

For a summary of everything still ahead, I add getNextChangeLevels, which maps each feature to the level of its next change and omits those with none. An EnumMap fits, as the class already stores its rows that way, and it keeps the features in declaration order. Leaving out the unchanging features means a screen can loop over the entries without testing for -1, and an empty map is a clear sign that nothing more is coming.

Both listings have to leave out VIP_TICKETS, which the present loop does with a check and a continue. I do not want that rule written twice, so it becomes a constant set, BENEFITS, built as the complement of VIP_TICKETS. An EnumSet iterates in the enum's declaration order, the same order as VIPFeature.values(), so the existing list keeps its sequence. The single-feature methods do not apply the rule: someone who asks about VIP_TICKETS by name gets a direct answer.

Some comments have to move with the code. The warning that vipLevel must be at least 1 still holds, but only for the one-argument form, so it belongs there beside the call that computes vipLevel - 1. The class header says that queries compare a level with the one below it, which becomes too narrow, so it should mention comparing two levels and looking above a level for the next change.

Tests should pin the one-argument form against the two-argument form for every level from 1 to the maximum, element by element, and check that comparing a level with itself gives nothing. Swapping the two levels should negate getValueChange. For the forward search, each returned level should hold a different value while every level in between holds the starting one, the map at the maximum level should be empty, and VIP_TICKETS should never appear in it. Written as properties, these survive a rebalancing of the table.

@@ -2,8 +2,8 @@
  * Loads per-VIP-level feature values from vipstats.tab into one EnumMap per level and answers
  * static queries over them. Class initialization builds the instance. initStats then allocates a
  * map per row and sets maxLevel to the last row index, and saveStat stores each parsed cell.
- * Queries either read one level, scan the levels upward for the first that reaches an amount, or
- * compare a level with the one below it.
+ * Queries either read one level, scan the levels upward for the first that reaches an amount,
+ * compare two levels, or look above a level for where a feature next changes.
  */
 package com.prirevik.rpg.game.data.misc;
 
@@ -11,15 +11,21 @@
 import com.prirevik.rpg.game.data.Level;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VIPStats extends BaseStats<VIPFeature> {
     
     private static VIPStats INSTANCE;
     
     private static final String maxLevelStr = Level.TWENTY.name();
+
+    /** Every feature except the VIP tickets, which are the price of a level and not a benefit */
+    private static final Set<VIPFeature> BENEFITS =
+            EnumSet.complementOf(EnumSet.of(VIPFeature.VIP_TICKETS));
 
     static {
         INSTANCE = new VIPStats();
@@ -50,17 +56,19 @@
 
     /** Returns which VIP features have a different value on a given level than the previous */
     public static Iterable<VIPFeature> getChangedFeatures(int vipLevel) {
+        // Reads level vipLevel - 1, so vipLevel must be at least 1 or the array index is out of
+        // range.
+        return getChangedFeatures(vipLevel - 1, vipLevel);
+    }
+
+    /**
+     * Returns which VIP features have a different value on one level than on another. Only the two
+     * levels themselves are compared, so a value that moves and moves back in between is left out.
+     */
+    public static Iterable<VIPFeature> getChangedFeatures(int fromLevel, int toLevel) {
         List<VIPFeature> result = new LinkedList<>();
-        for (VIPFeature feature : VIPFeature.values()) {
-            if (feature == VIPFeature.VIP_TICKETS) {
-                continue;
-            }
-
-            // Reads level vipLevel - 1, so vipLevel must be at least 1 or the array index is out
-            // of range.
-            final int prevValue = getValue(vipLevel - 1, feature);
-            final int currValue = getValue(vipLevel, feature);
-            if (prevValue != currValue) {
+        for (VIPFeature feature : BENEFITS) {
+            if (getValueChange(fromLevel, toLevel, feature) != 0) {
                 result.add(feature);
             }
         }
@@ -77,6 +85,37 @@
 
     public static int getMaxLevel() {
         return INSTANCE.maxLevel;
+    }
+
+    /**
+     * Returns the lowest VIP level above the given one on which a feature has a different value,
+     * or -1 if the feature keeps its value up to the last level
+     */
+    public static int getNextChangeLevel(int level, VIPFeature feature) {
+        // Any difference counts, not only a larger value, because a feature such as a cooldown
+        // may improve by going down.
+        final int currValue = getValue(level, feature);
+        for (int vipLevel = level + 1; vipLevel <= INSTANCE.maxLevel; vipLevel++) {
+            if (getValue(vipLevel, feature) != currValue) {
+                return vipLevel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of the next change for each VIP feature that still changes above the given
+     * level. VIP tickets and features with no further change have no entry.
+     */
+    public static Map<VIPFeature, Integer> getNextChangeLevels(int level) {
+        Map<VIPFeature, Integer> result = new EnumMap<>(VIPFeature.class);
+        for (VIPFeature feature : BENEFITS) {
+            final int changeLevel = getNextChangeLevel(level, feature);
+            if (changeLevel != -1) {
+                result.put(feature, changeLevel);
+            }
+        }
+        return result;
     }
 
     /** Returns which VIP level gives at least some of a feature */
@@ -99,6 +138,14 @@
         // A feature with no cell in that row unboxes null and throws NullPointerException.
         return INSTANCE.vipFeatures[level].get(feature);
     }
+
+    /** Returns how much a feature's value changes from one VIP level to another */
+    public static int getValueChange(int fromLevel, int toLevel, VIPFeature feature) {
+        // Negative when the value is lower at toLevel than at fromLevel.
+        final int fromValue = getValue(fromLevel, feature);
+        final int toValue = getValue(toLevel, feature);
+        return toValue - fromValue;
+    }
     
     @SuppressWarnings("unchecked")
     protected void initStats(int rows, int cols) {
